Opening a dialog that extends BaseDialogFragment does avoidable work on the main thread in onActivityCreated. If the fragment's view already sits in a container, the method starts the setup, throws an IllegalStateException only to catch it itself, and runs the superclass step a second time. The ordinary path keeps looking up the same dialog, and it reads the saved dialog state even when there is no dialog to restore.

Each opening should do this work once. The container case should run the superclass step a single time and keep that step's outcome. Dialogs that open normally should behave as they do now.

onActivityCreated runs on the main thread each time one of these fragments comes up, so whatever it repeats is paid for while the user waits for the dialog. IMEBaseFragment extends this class, and an input dialog is probably opened often. That makes this method the place in the class where saving work matters most, even though each single saving is small.

The clearest waste is in the container case. Today the method switches showsDialog off, lets the superclass run, switches showsDialog back on, and only then looks at view.parent. If the parent is not null, it throws an IllegalStateException that its own catch block receives, and that block calls super.onActivityCreated again. The exception's message never reaches anyone, because the catch neither logs nor rethrows it. The cost is a filled stack trace plus a full extra superclass pass, all for a condition that could have been tested before anything started.

The ordinary path has a milder form of the same problem. Every setup step goes through dialog?. on the property, so a fragment that has a view, an activity and a saved dialog state reads dialog six times: for the content view, the owner activity, the cancelable flag, the two messages and the restore. mHandler is read twice. When dialog is null, each of those steps does nothing, yet savedInstanceState.getBundle still runs if there is a saved state, and its result goes nowhere.

I want to decide the container case first. If showsDialog is true and view?.parent is not null, the method calls super.onActivityCreated once and returns. showsDialog is still true at that point, which is also its value when the catch block makes its second call today after the throw. The superclass therefore sees the same flag and the same saved state, and whatever it does, whether it returns or throws, is the outcome. The superclass probably rejects such a view with an exception of its own, and that exception now comes from its first and only pass.

This check belongs outside the try block. If it sat inside, an exception from the superclass would land in the catch and trigger the second call again, which is exactly the repetition I want to avoid. The rest of the method stays inside the try, because setContentView or onRestoreInstanceState can still fail, and falling back to the superclass in that case is existing behaviour I do not want to alter. The fragment that does not show a dialog also keeps its present route through the try block.

For the ordinary path I move the setup into a private setUpDialog that receives a non-null Dialog. The caller resolves dialog once, and if it is null, none of the setup runs, including the read of the saved bundle. Caching the dialog in a local variable inside the existing nested block would also cut the lookups, but it would leave the null case spread over several safe calls. A parameter makes it plain that every step works on the same dialog, and it requires an import of android.app.Dialog.

I also consider creating the handler only when a dialog is really shown, since that would avoid an allocation for embedded fragments. I decide against it: the class comment says that onCreate must run first so that the handler exists, and subclasses may rely on that. The messages therefore still come from mHandler, read once into a local. If onDismiss has already set it to null, null is still passed to setCancelMessage and setDismissMessage.

Two inputs show the difference. Take a fragment with showsDialog true whose view has a parent: the present code makes two superclass calls and builds one IllegalStateException of its own, while the new code makes one superclass call and builds none. Now take a fragment with showsDialog true, a null dialog, a view without a parent and a non-null saved state: today getBundle is called for "android:savedDialogState" and the result is dropped, whereas afterwards the dialog?.let ends the matter before the bundle is touched.

The order of the setup steps must not shift. Content view, owner activity, cancelable flag, cancel message, dismiss message and restore follow each other in setUpDialog as they do now, and showsDialog is already true again when it starts. A missing view, activity or saved dialog state still skips only its own step. The comments that describe the method need to follow, since they speak of a block below that sets up the dialog.

A test should pin down the container case by counting superclass passes, for instance through a view lifecycle in which the view has a parent, and should expect one pass and the superclass's own outcome. A second test should open an ordinary dialog with a saved state and check that its content, owner activity and restored state are in place, and that cancelling it still reaches onCancel and onDismiss. A third should cover a null dialog with a saved state, which must finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment that ties an ExAutoDisposable to the fragment's lifecycle and sends the
  * dialog's cancel and dismiss events through its own handler. onCreate must run first so that the
- * handler exists. onActivityCreated then redoes the dialog setup with that handler's messages.
+ * handler exists. onActivityCreated then redoes the dialog setup with that handler's messages, in
+ * one pass over one dialog. A view that already sits in a container is left to super alone.
  * onDismiss drops the handler along with any message still queued.
  */
 package com.ss.android.ex.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -32,9 +34,16 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A view that already has a parent cannot become the dialog's content. This is known before
+        // any setup starts, so super runs once, outside the try, and its outcome stands.
+        if (showsDialog && view?.parent != null) {
+            super.onActivityCreated(savedInstanceState)
+            return
+        }
+
         try {
             // showsDialog is switched off around the super call so that call runs without it, and
-            // the block below sets up the dialog by hand.
+            // setUpDialog then sets up the dialog by hand.
             val streaming = showsDialog
             if (streaming) {
                 showsDialog = false
@@ -43,31 +52,30 @@
 
             if (streaming) {
                 showsDialog = true
-                val view = view
-                if (view != null) {
-                    if (view.parent != null) {
-                        // This throw is caught by the catch below, which then calls
-                        // super.onActivityCreated.
-                        throw IllegalStateException("DialogFragment can not be attached to a container view")
-                    }
-                    dialog?.setContentView(view)
-                }
-                activity?.let { dialog?.setOwnerActivity(it) }
-                dialog?.setCancelable(isCancelable)
-                // Cancel and dismiss messages come from mHandler; once onDismiss has set it to
-                // null, null is passed here.
-                dialog?.setCancelMessage(mHandler?.obtainMessage(MSG_ON_CANCEL))
-                dialog?.setDismissMessage(mHandler?.obtainMessage(MSG_ON_DISMISS))
-                if (savedInstanceState != null) {
-                    val dialogState = savedInstanceState.getBundle("android:savedDialogState")
-                    if (dialogState != null) {
-                        dialog?.onRestoreInstanceState(dialogState)
-                    }
-                }
+                dialog?.let { setUpDialog(it, savedInstanceState) }
             }
         } catch (e: Exception) {
             super.onActivityCreated(savedInstanceState)
         }
+    }
+
+    /**
+     * Does the dialog part that the super call skipped. The caller looks the dialog up once and
+     * every step here uses that one, so a fragment without a dialog does none of this work.
+     */
+    private fun setUpDialog(dialog: Dialog, savedInstanceState: Bundle?) {
+        view?.let { dialog.setContentView(it) }
+        activity?.let { dialog.setOwnerActivity(it) }
+        dialog.setCancelable(isCancelable)
+
+        // Cancel and dismiss messages come from mHandler; once onDismiss has set it to null, null
+        // is passed here.
+        val handler = mHandler
+        dialog.setCancelMessage(handler?.obtainMessage(MSG_ON_CANCEL))
+        dialog.setDismissMessage(handler?.obtainMessage(MSG_ON_DISMISS))
+
+        val dialogState = savedInstanceState?.getBundle("android:savedDialogState") ?: return
+        dialog.onRestoreInstanceState(dialogState)
     }
 
     /** 在onDismiss中清空handler中的所有消息 **/
